The decorated text field record can only be replayed through the generic two-argument invoke, which takes an Object and casts it to a composer. Code that already holds a Composer has to pass a dummy second argument and go through that cast. The record is also hard to inspect: the minimum line count is the only recorded argument that cannot be read, and the flag derived from it is named as if it described the maximum line count. A typed way to replay, a readable minimum line count and an accurately named flag are wanted, so that callers stop misreading the record.

Today the class stores all the arguments of a decorated text field call and replays them in invoke(Object o, Object value). The replay casts o to Composer, ignores value, forces the low bit of flags0 on, passes flags0 and flags1 through ChangedFlags.update, and passes flags2 as it is. The only way in is that untyped invoke. A caller that already has a Composer must wrap it in an Object call with a throwaway second argument. The call always returns Unit.INSTANCE, and nobody needs that result when they replay on purpose.

The second weakness is in the fields. Nearly every constructor argument is kept in a public final field, but minLines is private, so the record cannot be fully inspected. The derived boolean next to it is called hasMaxLines. The constructor sets it to minLines != 0, and the comment there says as much. A reader who goes by the name alone would take it to describe maxLines, which is a separate public field.

For the replay I plan to add a public replay(Composer composer) method. It holds the body invoke has today: the forced low bit, the ChangedFlags.update calls, and the call to ErrorReporter.DecoratedTextField with the composer placed between style and the three flag words. invoke then shrinks to a cast, a call to replay and the return of Unit.INSTANCE. This keeps one copy of the replay logic, and the interface path behaves exactly as before, including the ClassCastException when the first argument is not a composer. A null first argument still reaches DecoratedTextField as a null composer, as it does now. I thought about making invoke throw a clearer exception for a wrong argument type, but that would change what existing callers see, and the typed method already gives careful callers a way round the cast.

For inspection I make minLines public final like its neighbours. Widening private to public breaks nothing. I keep hasMaxLines with exactly the value it has now, because other code may read it, and I document that it reflects minLines despite its name. Next to it I add hasMinLines, which holds the same value under a name that matches what it means. I considered renaming hasMaxLines or changing it to test maxLines, but either would silently change what existing readers get. A second field costs one boolean per record.

Some comments would become false, so they have to change with the code. The constructor's Javadoc says hasMaxLines is the only derived value, and that is no longer true once hasMinLines exists. The comment beside the assignment has to mention both flags. The class header should mention that replay exists and skips the cast. The comments now inside invoke, on the low bit and on argument order, move with the code into replay. invoke gets a short comment that the second argument is ignored and the first is cast.

As examples: for a record built with flags0 of 6, replay passes ChangedFlags.update(7), the same value invoke passes today. For flags0 of 7 it is still 7. With minLines of 0, hasMaxLines and hasMinLines are both false and minLines reads 0. With minLines of 2, both booleans are true, minLines reads 2, and maxLines stays whatever was passed, for example 1. Today only hasMaxLines and maxLines would be readable in that case, hasMaxLines showing true, and a reader might wrongly conclude a maximum was set.

Edge cases are few. replay returns void, because the Unit result only matters to the function interface. The flag handling is copied as it stands, so flags1 still goes through update without the low bit and flags2 still bypasses update. No caller of the constructor has to change, since its parameter list stays the same.

A test should build a record with known flags and minLines and check three things. First, invoke and replay lead to the same DecoratedTextField call, with flags0 given the low bit and the same composer. Second, invoke with a non-composer first argument still throws ClassCastException. Third, for minLines of 0 and of a positive value, hasMinLines equals hasMaxLines, minLines reads back as given, and maxLines plays no part in either flag.

@@ -2,7 +2,8 @@
  * Records every argument of a decorated text field call so the call can be replayed: invoke hands
  * all stored values back to ErrorReporter.DecoratedTextField with the composer it receives, then
  * returns Unit. The second argument of invoke is ignored, and the first must be a composer or the
- * cast fails.
+ * cast fails. Callers that already hold a Composer can call replay directly and skip both the cast
+ * and the unused second argument.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
     public final InputActions shape;
     public final boolean singleLine;
     public final int maxLines;
+    /**
+     * True when minLines is non-zero. Despite its name it says nothing about maxLines; it is kept
+     * for existing readers, and hasMinLines carries the same value under an accurate name.
+     */
     public final boolean hasMaxLines;
-    private final int minLines;
+    /** True when minLines is non-zero; always equal to hasMaxLines. */
+    public final boolean hasMinLines;
+    /** The minimum line count passed to the constructor, replayed as given. */
+    public final int minLines;
     public final TimedRequestFactory textStyle;
     public final TextFieldStyle style;
     public final int flags0;
@@ -32,8 +40,8 @@
     public final int flags2;
 
     /**
-     * Stores each argument as given and validates none of them; hasMaxLines is the only derived
-     * value.
+     * Stores each argument as given and validates none of them; hasMaxLines and hasMinLines are
+     * the only derived values.
      */
     public DecoratedTextFieldContent(TextFieldValueWrapper value, Function1 onValueChange, Modifier3 modifier, boolean enabled, boolean readOnly, TextStyleSpec scope, BinaryFunction label, BinaryFunction placeholder, BinaryFunction leadingIcon, BinaryFunction trailingIcon, boolean isError, InteractionSourceHolder interactionSource, InputOptions colors, InputActions shape, boolean singleLine, int maxLines, int minLines, TimedRequestFactory textStyle, TextFieldStyle style, int flags0, int flags1, int flags2) {
         this.value = value;
@@ -52,8 +60,10 @@
         this.shape = shape;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        // Whether minLines is non-zero is kept here; the count itself is kept for the replay.
+        // Whether minLines is non-zero is kept in both hasMaxLines and hasMinLines; the count
+        // itself is kept for the replay.
         this.hasMaxLines = minLines != 0;
+        this.hasMinLines = this.hasMaxLines;
         this.minLines = minLines;
         this.textStyle = textStyle;
         this.style = style;
@@ -64,14 +74,23 @@
 
     @Override
     public final Object invoke(Object o, Object value) {
+        // The second argument is ignored; the first must be a composer or the cast fails.
+        replay((Composer) o);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the recorded call into the given composer, exactly as invoke does but without the
+     * cast from Object.
+     */
+    public final void replay(Composer composer) {
         // The low bit is forced on in the first flag word before ChangedFlags.update, e.g. flags0
         // of 6 becomes 7 and 7 stays 7; flags1 goes through update without change, and flags2 is
         // passed as is.
         byte b = ((byte) 1);
         // The argument order mirrors the constructor, with the composer placed between style and
         // the three flag words.
-        ErrorReporter.DecoratedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.scope, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.interactionSource, this.colors, this.shape, this.singleLine, this.maxLines, this.minLines, this.textStyle, this.style, (Composer) o, ChangedFlags.update(this.flags0 | b), ChangedFlags.update(flags1), flags2);
-
-        return Unit.INSTANCE;
+        ErrorReporter.DecoratedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.scope, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.interactionSource, this.colors, this.shape, this.singleLine, this.maxLines, this.minLines, this.textStyle, this.style, composer, ChangedFlags.update(this.flags0 | b), ChangedFlags.update(flags1), flags2);
     }
 }
